When a DuaaAzkar is written to a Parcel, its properties are mutable and are looked up again midway. If count, order, totalOrder or subId is cleared between its presence flag and its value, the write crashes. If ar_quran changes between its count and its contents, the reader misreads every later field. Each flag should always match the value after it, and each list count should match the entries after it. The rule for optional ints should also be stated once for writing and once for reading, not repeated per field. The parcel layout and the constructor must stay as they are.

The parcel here has no field names or tags, so the only thing that keeps the reader aligned is that every flag and every count tells the truth about what follows it. An optional Int is a 0, or a 1 and then the number. The nested ar_quran lists are an outer count, then for each inner list a count and its entries. I want to check whether writeToParcel can ever break that promise, and it can, because it derives the flag or count from one look at a property and the data from a later look.

The optional ints show it most plainly. The branch tests count == null, writes 1, and then evaluates count!! as a second read of the property. That double bang is there only because the compiler refuses to smart cast a mutable property, and its refusal is justified: nothing stops another thread from assigning the property in between. The same shape is repeated for order, totalOrder and subId.

Take count = 5 and suppose it is set to null right after the check. Today the check sees 5, the flag 1 goes into the parcel, and count!! then throws a NullPointerException with the object half written. If the value is read only once, the same timing writes 1 and then 5, which is a correct picture of the object at the moment of the read. Without interference, count = 5 gives 1 then 5 and null gives a single 0, both today and afterwards.

The lists fail more quietly. The code writes ar_quran.size and only then starts iterating over ar_quran. Suppose there are two inner lists and a third is appended between those two steps. The parcel then says 2 but carries three lists. The reader takes two, and the next int it reads, which is the third list's count, is treated as the presence flag for order. If that count is 1, order becomes whatever int comes next, and the strings after it are read from the wrong position. The inner loop has the same gap between list.size and its own iteration.

For the ints, the simplest cure is to pass the value to a small function. A parameter is evaluated once and cannot change, so the null test and the write see the same thing, and the smart cast works without a double bang. I could instead copy each property into a local val inside writeToParcel, but that would leave four copies of the branch plus four new locals, and the next optional field could easily be added in the old style. One private writeOptionalInt makes the safe form also the shortest one.

The reading side has no race of its own, since createFromParcel only consumes a Parcel. It does spell out the same flag test inline for four fields, though. Once the writing rule has a single home, I want its counterpart right beside it, so that anyone who touches one sees the other. A private readOptionalInt with the same expression does that, and the named arguments stay in their present order, which matters because Kotlin evaluates them in the order they appear.

For the lists I take a shallow copy with ArrayList(ar_quran), write the size of that copy and iterate over that same copy, then do likewise for each inner list. With the append described above, the copy holds two lists, the count is 2 and two lists follow, so order is read from its proper place. Iterating by index up to a saved size would fix the count as well, but it would go out of bounds if the live list shrank. The cost is one small array per list, which is minor next to writing the entries themselves.

I should be clear about the limits. This does not make the class thread safe. ArrayList gives no guarantees while another thread is modifying it, so a copy taken in the middle of a structural change can still be bad, and two fields may still come from slightly different moments. ArQuran writes itself, and whether its own writing has the same weakness still has to be checked. What I do guarantee is narrower: the count and the entries come from one copy, and a flag and its number come from one read.

Whether anything in the app really reassigns these properties while an entry is being parcelled is also something I would have to check. The window is narrow, so I treat this as a latent fault and not as a known crash. It is still worth closing, because the list case raises no error at the point where the damage is done.

Compatibility is simple. The sequence of ints and strings is the same for any object that is not being changed, so a parcel from the present writer is readable by the new reader and the reverse. The constructor is not touched, so the adapter test that builds entries from ar_quran and totalOrder alone keeps compiling, and so do the adapter callback and the share sheet that accept a DuaaAzkar. The helpers are private to the companion, so no new public name appears. The comment about the count = 5 example has to point at readOptionalInt, since the flag check now lives there.

A test should first pin the round trip: all four ints set, all four null, and ar_quran with no lists, an empty inner list and several entries, with hadeth compared at the end because it is the last field and would expose any shift. The list race can be tested without threads by passing an ArrayList subclass whose iterator() appends another inner list before returning. The present loop then writes more lists than it announced, whereas the copy is made through toArray and stays consistent. The int race has no such hook, so there I rely on the parameter. These tests need a working Parcel, so they probably belong under Robolectric or on a device.

@@ -31,22 +31,36 @@
         val CREATOR = object : Parcelable.Creator<DuaaAzkar> {
             override fun createFromParcel(parcel: Parcel): DuaaAzkar {
                 return DuaaAzkar(
-                    count = parcel.run { if (readInt() == 0) null else readInt() },
+                    count = parcel.readOptionalInt(),
                     ar_quran = arrayListOf<ArrayList<ArQuran>>().also { list -> repeat(parcel.readInt()) { list.add(arrayListOf<ArQuran>().also { inner -> repeat(parcel.readInt()) { inner.add(ArQuran.CREATOR.createFromParcel(parcel)) } }) } },
-                    order = parcel.run { if (readInt() == 0) null else readInt() },
+                    order = parcel.readOptionalInt(),
                     sum = parcel.readString(),
                     content = parcel.readString(),
                     source = parcel.readString(),
                     search = parcel.readString(),
                     audio = parcel.readString(),
-                    totalOrder = parcel.run { if (readInt() == 0) null else readInt() },
-                    subId = parcel.run { if (readInt() == 0) null else readInt() },
+                    totalOrder = parcel.readOptionalInt(),
+                    subId = parcel.readOptionalInt(),
                     hadeth = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<DuaaAzkar?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote: 0 for null, or 1 and then the value.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The value is a parameter, so the flag and the number after it always come from one
+        // read of the property, even if the property is reassigned in the meantime.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -56,43 +70,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // For count = 5 this writes 1 then 5, and for null it writes only 0, the two shapes
-            // the reader's flag check expects.
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count!!)
-            }
-            writeInt(ar_quran.size)
-            for (list in ar_quran) {
-                writeInt(list.size)
-                for (quran in list) {
+            // that readOptionalInt expects.
+            writeOptionalInt(count)
+            // Each list is copied first, and both its count and its entries come from that copy,
+            // so the count always matches what follows it.
+            val lists = ArrayList(ar_quran)
+            writeInt(lists.size)
+            for (list in lists) {
+                val entries = ArrayList(list)
+                writeInt(entries.size)
+                for (quran in entries) {
                     quran.writeToParcel(dest, flags)
                 }
             }
-            if (order == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(order!!)
-            }
+            writeOptionalInt(order)
             writeString(sum)
             writeString(content)
             writeString(source)
             writeString(search)
             writeString(audio)
-            if (totalOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalOrder!!)
-            }
-            if (subId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subId!!)
-            }
+            writeOptionalInt(totalOrder)
+            writeOptionalInt(subId)
             writeString(hadeth)
         }
     }
